Two article keys can match without sharing a cache string. A key with both an id and a title, such as page 7 titled "Foo", matches a title-only key for "Foo". Yet it produces only its id-based cache string. An entry stored earlier under "title:Foo" is therefore missed when the same article is looked up again once its id is known.

The key should also be able to list every string form it may be stored under, preferred form first, so lookups can try each one. The existing single cache string must stay exactly as it is.

Today `toCacheKey` returns one string. If `pageId` is set and `A.AccessibilityText.i(id.intValue(), "id:")` returns something, that result is the key. Otherwise the key is "title:" followed by the normalized title, or by an empty string when the title is null. The javadoc on `matches` says titles decide whenever either side lacks an id. So (null, "Foo") matches (7, "Foo").

These two keys turn into different strings. The first becomes "title:Foo", and the second becomes the id form. A cache keyed on these strings cannot see that they are the same article. This probably bites the prewarm cache: it builds a product key and a request key for the same article, and one of them may know the id while the other does not.

I don't want to change what `toCacheKey` returns. Entries may already be stored under those strings, and other code probably relies on the id form being preferred. Switching to the title form, or joining both fields into one string, would silently change the stored format.

Instead I'll add `toCacheKeys`, which returns a list. Its first element is always what `toCacheKey` returns. When the id form was used and a title is also set, "title:" plus the title follows as a second candidate. The caller can try the candidates in order and still prefer the id. The list is wrapped with `Collections.unmodifiableList`, so callers can't change it and the ordering promise holds. That needs imports for `ArrayList`, `Collections` and `List`.

So both methods build the strings the same way, I'll move the two halves of `toCacheKey` into private helpers. `idCacheKey` returns null when `pageId` is null, or whatever the `A.AccessibilityText.i` call returns. `titleCacheKey` builds "title:" plus the title or an empty string. `toCacheKey` then becomes "id form if non-null, else title form". That is the same control flow as now, so its results do not change.

The comment "With neither field set, the result is just the 'title:' prefix" moves into `titleCacheKey`. There it would speak of the id, which that helper never reads. I'll reword it to be about the title alone. The class header comment and the `matches` javadoc also need a sentence about the new list. Without it, the note on `matches` leaves readers thinking that matching keys share one string.

Edge cases:
- (null, "Foo") gives ["title:Foo"]. This is unchanged from `toCacheKey`, and there is no second entry because there is no id form.
- (7, "Foo") gives the id form followed by "title:Foo". Before, only the id form was available. An entry saved under the title-only key's "title:Foo" can now be reached from the fuller key.
- (5, null) gives just the id form. I don't add a bare "title:" candidate here, because it would collide with every key that has neither field.
- (null, null) gives ["title:"], mirroring `toCacheKey`.
- If the id call returns null for (5, "Foo"), the list is ["title:Foo"], with no duplicate.

The reverse direction is not covered. A title-only key cannot produce the id form because it has no id. I'll say so in the javadoc rather than imply symmetry.

A test should pin down a few things:
- The first element equals `toCacheKey()` for all four combinations of present and absent fields.
- The second element appears only when the id form was used and the title is non-null.
- The list never holds duplicates.
- The returned list rejects `add`.
- `toCacheKey` still gives "title:Foo" for (null, "Foo") and "title:" for (null, null).

@@ -2,8 +2,13 @@
  * Identifies an article for prewarm caching by an optional page id and an optional normalized
  * title. toCacheKey builds one string form that prefers the id, matches gives the looser
  * comparison used for cache lookups, and equals and hashCode compare both fields exactly.
+ * toCacheKeys lists every string form a key may be stored under, the toCacheKey form first.
  */
 package app.prewarm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArticlePreparationKey {
     public final Integer pageId;
@@ -19,25 +24,38 @@
      * used only when there is no id or that call returns null.
      */
     public final String toCacheKey() {
-        Integer id = this.pageId;
-        if (id != null) {
-            String idKey = A.AccessibilityText.i(id.intValue(), "id:");
-            if (idKey != null) {
-                return idKey;
+        String idKey = idCacheKey();
+        if (idKey != null) {
+            return idKey;
+        }
+        return titleCacheKey();
+    }
+
+    /**
+     * Every string form this key may be stored under, preferred form first. The first element is
+     * always toCacheKey(); the "title:" form follows it only when the id form was used and a title
+     * is set, so a key with both fields can still find an entry stored by a title-only key. A
+     * title-only key has no id form and yields a single element. The list cannot be modified.
+     */
+    public final List<String> toCacheKeys() {
+        List<String> keys = new ArrayList<>(2);
+        String idKey = idCacheKey();
+        if (idKey != null) {
+            keys.add(idKey);
+            if (this.normalizedTitle != null) {
+                keys.add(titleCacheKey());
             }
+        } else {
+            keys.add(titleCacheKey());
         }
-        String str = this.normalizedTitle;
-        // With neither field set, the result is just the "title:" prefix.
-        if (str == null) {
-            str = "";
-        }
-        return "title:".concat(str);
+        return Collections.unmodifiableList(keys);
     }
 
     /**
      * Looser than equals: ids decide when both keys have one, so (5, "Foo") matches (5, "Bar") but
      * not (6, "Foo"); titles decide only when either side lacks an id, so (null, "Foo") matches
-     * (7, "Foo"); (5, null) against (null, "Foo") does not match.
+     * (7, "Foo"); (5, null) against (null, "Foo") does not match. Matching keys may still give
+     * different toCacheKey strings; toCacheKeys lists the extra title form for such lookups.
      */
     public final boolean matches(ArticlePreparationKey other) {
         L3.j.e("other", other);
@@ -50,6 +68,23 @@
             return str.equals(other.normalizedTitle);
         }
         return false;
+    }
+
+    private String idCacheKey() {
+        Integer id = this.pageId;
+        if (id == null) {
+            return null;
+        }
+        return A.AccessibilityText.i(id.intValue(), "id:");
+    }
+
+    private String titleCacheKey() {
+        String str = this.normalizedTitle;
+        // With no title set, the result is just the "title:" prefix.
+        if (str == null) {
+            str = "";
+        }
+        return "title:".concat(str);
     }
 
     @Override public final boolean equals(Object obj) {
